The compass strip shows 110 degrees of heading, but the only text on the scale is the eight direction names. At most two or three of them are in view at once, and every other tick is unlabelled. A heading such as 75 or 300 can only be read from the readout under the bar, not from the strip. The strip should print bearing numbers on the 15-degree marks between the direction names. They should fade toward the bar ends like the names do, stay clear of the centre marker, and leave the names, readout and smoothing as they are today.

The strip draws ticks every 5 degrees and labels only at the eight directions in CARD_DEG. The bar maps 110 degrees onto 240 pixels, so any view contains at most three of those 45-degree positions. The rest of the scale is unnumbered. To judge a bearing like 75 you have to count ticks from E or look down at the readout. That readout uses the raw cached yaw, not the smoothed heading the ticks follow, so while turning the two can disagree. Numbers on the scale itself move with the ticks and fill that gap.

The label loop is the natural place for this. Today it walks the eight CARD_DEG entries and tries each one three times, at its angle and at plus and minus 360. The offset labelDeg - yaw is not wrapped, so only the copy that lands within HALF_VIS survives the first check. That works, but it triples the candidates, and it is a different technique from the tick loop, which relies on angularDifference. If I added numbers by copying that pattern, I would get 24 marks times three wraps and two unrelated wrapping schemes side by side.

So I want a single pass over every 15-degree mark, each with one text. Fifteen divides 45, so every entry in CARD_DEG falls on one of the 24 marks. I build a MARK_TEXT table once, in a static initialiser. Each slot first gets String.valueOf of its bearing. The initialiser then walks CARD_DEG and overwrites the matching slots with CARD_NAME entries. A parallel MARK_CARD array records which CARD_NAME index owns a slot, or -1 for a plain number. Deriving the cardinal slots from the existing parallel arrays keeps them the single source of direction names and angles, and their doc comment about name length picking the colour stays true. The helper section is headed as zero allocation, and building the strings once keeps render from creating 24 strings every frame.

Inside the new loop, angularDifference returns one signed offset in (-180, 180] per mark, so the wrap loop goes away. For the cardinal names this gives exactly the same result as before. Whenever one of the three old copies had |rel| at most 55, that copy's offset is the unique representative of the angle in that range. angularDifference returns that same value, so position, fade and colour for N, NE and the rest are unchanged. The bounds checks stay the same: skip when Math.abs(rel) exceeds HALF_VIS, and skip when lx falls outside px - 10 to px + BAR_W + 10. The quadratic fade (1 - dist * dist) * alpha also stays.

Numbers need a colour that does not compete with the names. The names use 0xFFEE88 for one-letter directions and 0xBB8833 at 0.9 for diagonals. I give numbers 0x996633 at 0.75 of the fade, so they sit below both. They draw at the same barY + 3 baseline as the names, so all label text lines up.

The centre is where numbers would cause trouble. The centre line and the downward triangle are drawn after the labels, at cx. A number whose mark is a few degrees off the heading would sit right under the marker and read like the current bearing when it is not. Cardinal names already pass under the marker today, and that stays, because a name there is the actual heading. For numbers I multiply the fade by a clearance factor from a small helper, centreClearance. It is 0 when |rel| is at most NUM_CLEAR_DEG (4 degrees) and rises linearly to 1 six degrees further out, at 10 degrees. A plain cutoff would make numbers pop in and out as the smoothed heading drifts past them. The ramp matches the soft fading the strip uses everywhere else.

After the clearance factor, a number whose fade drops below 0.004 is skipped instead of drawn. That is the same threshold render already uses to bail out for the whole strip. It is probably also safer than handing the text renderer a colour whose alpha rounds to zero, which some renderers treat as opaque. Cardinal names keep their unconditional draw, so their behaviour does not change.

Take a smoothed heading of 20 as a first example. Today only N and NE are labelled. N sits at rel -20, which is -20 / 0.4583 ≈ -43.6, so lx = cx - 44. NE sits at rel 25, 54.5 pixels, so lx = cx + 55. With the new loop those two are identical. In addition, 30 appears at rel 10, 22 pixels right of centre, with a distance fade of about 0.967 and a clearance of exactly 1. The number 15 at rel -5 gets a clearance of (5 - 4) / 6 ≈ 0.17, so it shows faintly 11 pixels left of centre. Further out, 60 at rel 40 lands at cx + 87 with a fade of about 0.47. On the left, 345 at rel -35 lands at cx - 76, and 330 at rel -50 lands at cx - 109 with a fade of about 0.17.

As a second example, take a heading of 350. The old code skipped N at 0 (rel -350) and drew the copy at 360 (rel +10), about 22 pixels right of centre. The new loop gets rel +10 directly from angularDifference(0, 350), so N lands in the same place. The number 345 at rel -5 is mostly cleared from under the marker, and 15 at rel 25 prints 55 pixels right.

Spacing between labels is not a concern. Neighbouring marks are 15 degrees apart, about 33 pixels. Even a three-digit number is far narrower than that, so numbers never collide with each other or with the direction names next to them. That is why I am not adding any overlap-avoidance logic. Near the ends, a number like 330 at rel -55 can hang a few pixels past the bar edge, but its fade is zero there and it gets skipped, so only faint text from marks just inside that point spills out.

Edge cases. A mark exactly opposite the heading gets rel +180 from angularDifference, which fails the HALF_VIS test as it should. A mark exactly at ±55 passes the check and gets a fade of zero: a cardinal is drawn fully transparent as before, and a number is skipped. Bearing 0 never shows as a number, because that slot is overwritten by N. The table is indexed by degrees / MARK_STEP, and Math.round(CARD_DEG[i]) / MARK_STEP maps 0 to slot 0 and 315 to slot 21, so there is no index issue.

The alternative of tying numbers into the tick loop is tempting, since it already visits every multiple of 5 with angularDifference. But that loop also trims by tick pixel position and applies tick-specific alpha factors. Mixing text into it would blur two jobs. Keeping one label pass, separate from one tick pass, reads more clearly and matches how render is laid out now.

Nothing outside this module changes. The constructor signature stays, so constructing it with the cache works as today. The readout, panel, ticks and smoothing are untouched. I also update the header comment, which currently promises only eight direction labels, to mention the bearing numbers, and I replace the old comment about trying each label at ±360 with one that describes the single offset.

A test should pin four things. The mark table must hold the eight CARD_NAME entries at slots 0, 3, 6 and so on up to 21, with numbers elsewhere. centreClearance must return 0 at 4 degrees, 0.5 at 7 and 1 at 10 and beyond, and be symmetric in sign. And for a heading of 350, N must land at cx + 22 just as it did with the three-copy loop.

@@ -1,8 +1,9 @@
 /*
  * Top-centre compass strip showing 110 degrees of heading across a 240-pixel bar. Each frame
  * updateAnimation converts the cached yaw into compass degrees and eases a smoothed heading toward
- * it along the shortest arc. render then places ticks every 5 degrees and eight direction labels
- * relative to that smoothed heading, fading them toward the bar ends. The text readout under the
+ * it along the shortest arc. render then places ticks every 5 degrees, eight direction labels and
+ * a bearing number on each remaining 15-degree mark, all relative to that smoothed heading and
+ * fading toward the bar ends. The text readout under the
  * bar uses the unsmoothed cached yaw, so while turning it can run ahead of the moving ticks.
  */
 package com.cyvonex.hud;
@@ -33,6 +34,33 @@
      */
     private static final float[] CARD_DEG = {0, 45, 90, 135, 180, 225, 270, 315};
     private static final String[] CARD_NAME = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Spacing of labelled marks; 45 is a multiple, so every CARD_DEG angle falls on a mark. */
+    private static final int MARK_STEP = 15;
+    /**
+     * Label text per mark, index = degrees / MARK_STEP: the cardinal name where the mark sits on a
+     * CARD_DEG angle, otherwise the bearing number. Built once so render allocates no strings.
+     */
+    private static final String[] MARK_TEXT = new String[360 / MARK_STEP];
+    /** Index into CARD_NAME for cardinal marks, -1 for bearing numbers. */
+    private static final int[] MARK_CARD = new int[360 / MARK_STEP];
+    /**
+     * Bearing numbers within this many degrees of the heading are fully hidden so they never sit
+     * under the centre marker; they regain full strength six degrees further out.
+     */
+    private static final float NUM_CLEAR_DEG = 4f;
+
+    static {
+        for (int m = 0; m < MARK_TEXT.length; m++) {
+            MARK_TEXT[m] = String.valueOf(m * MARK_STEP);
+            MARK_CARD[m] = -1;
+        }
+        for (int i = 0; i < CARD_DEG.length; i++) {
+            int m = Math.round(CARD_DEG[i]) / MARK_STEP;
+            MARK_TEXT[m] = CARD_NAME[i];
+            MARK_CARD[m] = i;
+        }
+    }
 
     private float smoothYaw = Float.NaN; // NaN sentinel — first frame snaps instantly
 
@@ -110,28 +138,36 @@
             ctx.method_25294(tickX, tickY, tickX + 1, barY + BAR_H - 1, col);
         }
 
-        // Each label is tried at its angle and at ±360 because the offset below is not wrapped;
-        // with heading 350, N at 0 gives -350 and is skipped, while N at 360 gives +10 and is
-        // drawn about 22 pixels right of centre.
-        for (int i = 0; i < CARD_DEG.length; i++) {
-            for (int wrap = -1; wrap <= 1; wrap++) {
-                float labelDeg = CARD_DEG[i] + wrap * 360f;
-                float rel = labelDeg - yaw; // unwrapped, so just one of the three copies is in view
-                if (Math.abs(rel) > HALF_VIS) continue;
-
-                int lx = cx + Math.round(rel / DEG_PER_PX);
-                if (lx < px - 10 || lx > px + BAR_W + 10) continue;
-
-                float dist = Math.abs(rel) / HALF_VIS;
-                float fade = (1f - dist * dist) * alpha;
+        // One pass over every 15-degree mark. angularDifference gives each a single signed offset
+        // in (-180, 180]; with heading 350, N at 0 gives +10 and is drawn about 22 pixels right of
+        // centre.
+        for (int m = 0; m < MARK_TEXT.length; m++) {
+            float rel = angularDifference(m * MARK_STEP, yaw);
+            if (Math.abs(rel) > HALF_VIS) continue;
+
+            int lx = cx + Math.round(rel / DEG_PER_PX);
+            if (lx < px - 10 || lx > px + BAR_W + 10) continue;
+
+            float dist = Math.abs(rel) / HALF_VIS;
+            float fade = (1f - dist * dist) * alpha;
+            int card = MARK_CARD[m];
+            int lCol;
+            if (card >= 0) {
                 // N, E, S and W have one-letter names and take the brighter colour; the two-letter
                 // diagonals take the dimmer one.
-                boolean main = CARD_NAME[i].length() == 1;
-                int lCol = main ? AnimationUtil.applyAlpha(0xFFEE88, fade) : AnimationUtil.applyAlpha(0xBB8833, fade * 0.9f);
-
-                int lw = tr.method_1727(CARD_NAME[i]);
-                ctx.method_51433(tr, CARD_NAME[i], lx - lw / 2, barY + 3, lCol, false);
+                boolean main = CARD_NAME[card].length() == 1;
+                lCol = main ? AnimationUtil.applyAlpha(0xFFEE88, fade) : AnimationUtil.applyAlpha(0xBB8833, fade * 0.9f);
+            } else {
+                // Bearing numbers are dimmer than any name and clear out from under the centre
+                // marker; near-invisible ones are skipped rather than drawn.
+                fade *= centreClearance(rel);
+                if (fade < 0.004f) continue;
+                lCol = AnimationUtil.applyAlpha(0x996633, fade * 0.75f);
             }
+
+            String text = MARK_TEXT[m];
+            int lw = tr.method_1727(text);
+            ctx.method_51433(tr, text, lx - lw / 2, barY + 3, lCol, false);
         }
 
         // Centre line with gradient + triangle
@@ -172,6 +208,15 @@
         while (d >  180f) d -= 360f;
         while (d <= -180f) d += 360f;
         return d;
+    }
+
+    /**
+     * 0 within NUM_CLEAR_DEG of the heading, rising linearly to 1 six degrees further out; only
+     * bearing numbers use it, so cardinal names still pass under the centre marker.
+     */
+    private static float centreClearance(float rel) {
+        float t = (Math.abs(rel) - NUM_CLEAR_DEG) / 6f;
+        return t <= 0f ? 0f : Math.min(1f, t);
     }
 
     private static String cardinalDirection(float compassDeg) {
